Let the login fragment move to a new activity. Today the base class stays bound to the first activity it is attached to. If the same instance is later attached to a different one, as happens when it is retained across activity recreation, onAttach throws and the login screen is lost. Attaching to another activity should work, with the context, the Hilt component and the injected members all belonging to the new one. Re-attaching to the same activity must still inject only once. An activity that does not belong to the current host should still be rejected, with a message that fits.

Everything this base class builds at attach time is built once and then kept. initContext creates the wrapper only while context is null, getComponentManager creates the manager only while componentManager is null, and injected exists so that injection happens a single time. The comment on the wrapper says it outright: it is never replaced and stays tied to the first host. That is fine for a fragment that lives and dies with one activity, and wrong for one that outlives it.

The failure is explicit. In onAttach(Activity) the check passes when there is no wrapper yet or when the wrapper resolves to the incoming activity. Say the fragment is first attached to activity A: wrapper is null, the check passes, and a wrapper over A is stored. The instance is then retained and attached to activity B. The wrapper is non-null and findActivity gives A, A == B is false, and checkState fails with the text that Hilt fragments should not be retained.

Simply dropping that check would be worse than the exception. initContext would see a non-null context and leave the wrapper over A in place, getComponentManager would hand back the manager made for A, and the injected flag would still be set. The login screen would then run in B with a context and a component that belong to A. So the check is a symptom, and the cached state behind it is what has to follow the host.

Four pieces of state depend on the host: the wrapper, parentInjected, the component manager and the injected mark. They have to be dropped together, because any one left behind mixes two activities. I therefore put the reset into one private method, releaseFormerHost, which clears all of them, and let the existing lazy construction build everything again. That keeps a single construction path for the first attach and for later ones.

To recognise a new host I remember the base context that the wrapper was built around, in wrappedBase, and compare it by identity with what super.getContext() returns now. I could ask the wrapper for its base or run findActivity on it, but both lean on how the wrapper is put together. Remembering the exact object passed in is simpler, and it retains nothing extra, since the wrapper presumably holds the same base already.

With the same two activities, the new lines behave like this. On the attach to B, context is non-null, base is B and wrappedBase is A, so the wrapper, the mark and the manager are cleared. The check in onAttach(Activity) then finds wrapper null and passes. initContext wraps B, records B in wrappedBase and recomputes parentInjected, and inject runs with injected false, which asks for a component from a fresh manager.

If the fragment is removed from A and added to A again, base and wrappedBase are the same object and releaseFormerHost returns at once. The wrapper, the manager and the injected mark all survive, so that case keeps injecting once, as it does now. The same comparison covers the two onAttach overloads running for one attach: whichever comes second finds the host unchanged and does nothing further.

Being detached is not a change of host. The comment on parentInjected says getContext relies on it to keep returning the wrapper after the base context has become null, and callers may depend on that during teardown. So a null base leaves everything in place, and the old state goes only when a different host actually arrives. The price is that a detached fragment still holds its last activity until then, which is already so today.

Where the reset is called matters. In onAttach(Context) I call it before super.onAttach(context), because the superclass may touch the context or the component during its own attach and should not meet the former ones. This relies on the fragment framework having set the host by then, which I believe it does. In case it has not, initContext performs the same reset first, and onAttach(Activity) does so after its super call and before the check.

The check itself stays, since it still catches a real mistake. If the host is A and somebody calls onAttach with B directly, base is still A, nothing is released, the wrapper resolves to A and the comparison fails as before. Only its wording has to change: advising against retained fragments is no longer true, so the message now says that the activity does not belong to the current host.

Resetting the manager makes getComponentManager more delicate. The present code tests the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once it can, a thread might pass the test, lose the manager to a reset, and return null. I read the field into a local and return the local, so the result is always a real manager. The reset clears the field under componentLock, the same lock creation uses.

A thread that fetched the manager just before the reset can still finish with the former component. I accept that: it asked while the former host was current, and blocking it would not make its answer any more useful. Attach itself runs on the main thread, so wrappedBase, context and injected need no further protection than they have now.

Subclasses notice one thing. createComponentManager may be overridden, and it can now run once for each host instead of once for each instance. An override that returned a stored manager would bring the former component straight back, so its comment now asks for a new manager on every call. The comment on inject changes too: a failed injection is still not retried within one host, but a new host gets its own attempt. Injected members are assigned afresh there, so anything LoginFragment derives from them earlier has to be checked separately.

Tests should pin down three cases. Attaching to A and then to B must not throw, and afterwards the context must resolve to B, generatedComponent must return a different object than before, and injection must have run twice. Attaching to A, detaching and attaching to A again must keep the same component with one injection. Calling onAttach with an activity other than the host's must still fail the check. View models that survive the move are probably worth a separate look, since they may hold objects from the first component.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection and a component-aware context to the login fragment's base. initContext
- * wraps the base context once. inject casts the lazily created component to LoginFragmentInjector
- * and injects this instance as a LoginFragment, and both run from either onAttach overload.
+ * wraps the base context once per host. inject casts the lazily created component to
+ * LoginFragmentInjector and injects this instance as a LoginFragment, and both run from either
+ * onAttach overload. releaseFormerHost drops the wrapper, the component and the injected mark when
+ * the fragment arrives in another host, so that all of them are built again there.
  * getContext, the layout inflater and the ViewModel factory all go through the wrapper or the
  * component.
  */
@@ -26,15 +28,29 @@
 import viewmodel.HiltViewModelFactory;
 
 /**
- * Hilt-injected base of {@link LoginFragment}.*/
+ * Hilt-injected base of {@link LoginFragment}.
+ *
+ * <p>An instance may outlive its activity and be attached to another one. It then gets a new
+ * context wrapper and a new component, and its members are injected again from that component.
+ * Attaching again to the same activity keeps all of them.
+ */
 public abstract class HiltLoginFragmentBase extends AuthenticatorBaseActivity implements ComponentManagerOwner {
     /**
-     * Cached wrapper, built by the first initContext call and never replaced, so it stays tied to
-     * the first host.
+     * Cached wrapper, built by the first initContext call for a host and kept until the fragment
+     * is attached to a different one.
      */
     private ContextWrapper context;
+    /**
+     * The base context that the cached wrapper was built around. A different base context means
+     * that the fragment has moved to a new host.
+     */
+    private Context wrappedBase;
 
     private final Object componentLock = new Object();
+    /**
+     * Manager of the component for the current host. It goes back to null when the host changes,
+     * so readers must not read it twice and expect the same value.
+     */
     private volatile FragmentComponentManager componentManager;
     /**
      * Records ContextUtils.isActivityContext for the base context when the wrapper is built.
@@ -42,42 +58,68 @@
      */
     private boolean parentInjected;
     /**
-     * Guards inject so that the two onAttach overloads never inject twice.
+     * Guards inject so that the two onAttach overloads never inject twice for the same host.
      */
     private boolean injected = false;
 
     private void initContext() {
+        releaseFormerHost();
         if (context == null) {
-            context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentInjected = ContextUtils.isActivityContext(super.getContext());
+            Context base = super.getContext();
+            context = FragmentComponentManager.createContextWrapper(base, this);
+            parentInjected = ContextUtils.isActivityContext(base);
+            wrappedBase = base;
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the former host once the fragment sits in a different
+     * one. While detached there is no base context, and the former state is kept.
+     */
+    private void releaseFormerHost() {
+        Context base = super.getContext();
+        if (context == null || base == null || base == wrappedBase) {
+            return;
+        }
+        context = null;
+        wrappedBase = null;
+        parentInjected = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
     /**
      * Double-checked locking: the outer read skips the lock once the manager is set, and the inner
-     * read stops racing threads from creating two managers.
+     * read stops racing threads from creating two managers. The local keeps the result valid when
+     * a change of host clears the field in between.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Creates the component manager. Subclasses may override this.
+     * Creates the component manager. Subclasses may override this. It can run once for each host,
+     * so it must return a new manager every time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * The flag is set first, so a failing injection is not retried. The cast needs this instance
-     * to be a LoginFragment.
+     * The flag is set first, so a failing injection is not retried for the same host. A new host
+     * clears the flag and injects again. The cast needs this instance to be a LoginFragment.
      */
     protected void inject() {
         if (!injected) {
@@ -114,6 +156,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before the superclass, which may already use the context or the component.
+        releaseFormerHost();
         super.onAttach(context);
         initContext();
         inject();
@@ -128,13 +172,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseFormerHost();
         ContextWrapper wrapper = context;
-        // Passes on the first attach, when there is no wrapper yet, or when the cached wrapper
-        // still resolves to this same activity.
+        // Passes on the first attach to a host, when there is no wrapper yet, or when the cached
+        // wrapper still resolves to this same activity. It fails for an activity that is not the
+        // one behind the current host.
         ComponentPreconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+                "onAttach called with an Activity that does not belong to the current host!");
         initContext();
         inject();
     }
